The starwire filter's ink grid does not match the block as it is drawn. The top slab is inset by 1/16 on each side and sits 6.5/16 up, but clicks are mapped across the full 0..1 square. A click just inside the first column can toggle the middle ink, and clicks on the lower ledges toggle inks as if they were the top face. Only clicks that land inside a cell of the visible top slab should toggle an ink. Any other click should toggle nothing, and should show the help text together with every ink's current state, so players can check a filter without changing it.

Today switchAt turns the hit location into block-relative coordinates and takes `(int) (point.x * 3)`, clamped to 0..2, as the column. It takes `point.z < 0.5` as the row. Only after that does it check whether the face is Direction.UP, and a non-UP face just sends the help message. So the grid is spread over the whole unit square, and any upward-facing hit counts as a grid click.

The body of the block is three stacked boxes. The topmost box runs from 1 to 15 on x and z and tops out at 6.5. The two lower boxes leave ledges: a half-pixel ring at height 4.5 and another at height 2. Each of those ledges reports Direction.UP when clicked. Two mismatches follow. First, the column borders are computed at 1/3 and 2/3 of the full block. The visible top slab is 14/16 wide, so its thirds fall at 1/16 + 14/48 ≈ 0.354 and ≈ 0.646. Second, a click on a ledge toggles an ink even though the player is plainly not touching the grid.

Here is a concrete case: a hit on the top slab at x = 0.335, z = 0.2. Under the present lines, 0.335 × 3 = 1.005 gives column 1 and row 0, so the middle ink of the first row flips. The point lies between 0.0625 and 0.354, so the player clicked what looks like the first column. A hit at y = 2/16, x = 0.02 lands on the bottom ledge. Today it still maps to column 0 and toggles the first ink.

The row split at 0.5 happens to agree with the visible slab. The slab's halfway point is 1/16 + 7/16 = 0.5. The mismatch is only on the columns and on the height.

I want one routine that maps a block-relative point to a cell index, or to -1 when the point lies on no cell. It rejects anything below the top slab, using a small epsilon so floating-point noise at y = 6.5/16 does not reject real top-face hits. It then runs the same one-dimensional mapping for x with three cells and for z with two cells, both over the inset square. The per-axis helper subtracts the inset, rejects offsets outside the slab beyond the epsilon, picks the cell, and clamps it to the last cell so the far edge still counts. It then rejects points within a quarter pixel of an interior border. That thin gutter means a click right on a dividing line toggles nothing, instead of guessing between two neighbours.

One alternative is to keep the current arithmetic and only add a height check. That would fix the ledges but still leave the columns off by up to about a fiftieth of a block near each border. Another is to rescale by the inset without a gutter. That is better, but a click on the line still flips whichever ink the rounding favours. I prefer the gutter, because an accidental toggle changes network behaviour and is only discovered later, while a miss costs nothing.

The miss handling is folded into the existing help branch. The direction check now decides whether cellAt is consulted at all. A side hit, a ledge hit and a gutter hit all become cell -1 and take the same path. That path sends the help message and then reports the filter's state, one line per grid cell, through the existing enabled and disabled translation keys with the ink name. A player can therefore read a filter's settings by clicking its side, without touching its state and without needing new translation entries. I loop over the six grid positions, bounded by the length of the ink values, so a longer ink list cannot push a lookup past the six bits CHANNELS holds.

Once a cell is found, the toggle path is unchanged. It flips bit `1 << ink.ordinal()` with XOR, writes through StarwireCover.setWire, rechecks the six neighbours, plays the click and reports the result. The index is still row × 3 + column. With x = 0.7, z = 0.8 on the top slab, the new mapping gives an x offset of 0.6375 over a cell size of about 0.2917, which is cell 2 with about 0.054 past its border. The z offset is 0.7375 over 0.4375, which is cell 1 with 0.3 past its border. That is index 5, bit 32, the same as the comment already states. In the x = 0.335 case the x offset is 0.2725, cell 0, about 0.019 short of the next border. That is outside the 0.015625 gutter, so column 0 and the first ink are toggled, matching what the player sees.

StarwireWrench calls switchAt with a BlockHitResult it constructs itself. Wrench clicks therefore go through the new height and inset checks too. The wrench probably forwards the original click location, which lies on the real top face and maps as before. Still, what location it builds has to be checked: a synthetic point below 6.5/16 would now fall into the help branch instead of toggling. StarwireNetworks and StarwireInput only use passes and the block type, so they are unaffected. The client branch still only reports success. The comment about clamping at x = 1.0 becomes false and is replaced by one describing the inset grid. The file header gains a sentence about misses.

A test should pin down several cases. The x = 0.7, z = 0.8 top hit must still toggle bit 32. A top hit at x = 0.335 must select column 0. A hit at y = 0.125 must leave CHANNELS unchanged and send the help text plus six status lines. A hit within the gutter, for example x ≈ 0.355, must change nothing. Finally, x = 0.9375, the slab's far edge, must still select column 2 rather than missing.

@@ -3,7 +3,8 @@
  * cell of the top face. On the server, switchAt checks interaction rights, maps the hit point to a
  * cell, toggles that ink's bit, writes the new state through StarwireCover.setWire, asks
  * StarwireNetworks to recheck all six neighbours, then plays a click and reports the result.
- * passes reads the same bit, so other code can test whether an ink gets through.
+ * passes reads the same bit, so other code can test whether an ink gets through. A click that misses
+ * every cell toggles nothing and reports the help text and each ink's current state instead.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -53,6 +54,17 @@
 			Block.box(0, 0, 0, 16, 2, 16),
 			Block.box(0.5, 2, 0.5, 15.5, 4.5, 15.5),
 			Block.box(1, 4.5, 1, 15, 6.5, 15));
+	/**
+	 * Height of the top slab and the inset of its edges, in blocks; the ink grid covers only this
+	 * top face.
+	 */
+	private static final double TOP = 6.5 / 16, TOP_INSET = 1.0 / 16;
+	/**
+	 * Width of the dead band on each side of a border between two cells, in blocks, so a click on
+	 * the dividing line toggles nothing.
+	 */
+	private static final double GUTTER = 0.25 / 16;
+	private static final double EPSILON = 1.0E-4;
 
 	@Override public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return BODY;
@@ -66,19 +78,18 @@
 		if (level instanceof ServerLevel server) {
 			if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), player.getMainHandItem()))
 				return InteractionResult.FAIL;
-			// The top face is a 3x2 grid, one cell per ink.
+			// The top slab is a 3x2 grid, one cell per ink: three columns along x and two rows along
+			// z over its inset 14/16 square. Sides, lower ledges and cell borders toggle nothing.
 			var point = hit.getLocation().subtract(Vec3.atLowerCornerOf(pos));
-			// Clamped because a hit on the far edge gives x = 1.0, and (int) 3.0 = 3 would fall
-			// off the grid; x = 0.7 gives column 2.
-			int column = Math.max(0, Math.min(2, (int) (point.x * 3)));
-			int row = point.z < 0.5 ? 0 : 1;
-			if (hit.getDirection() != Direction.UP) {
+			int cell = hit.getDirection() == Direction.UP ? cellAt(point) : -1;
+			if (cell < 0) {
 				player.sendSystemMessage(Component.translatable("block.scorchedarchitect.starwire_filter.help"));
+				reportChannels(player, state);
 				return InteractionResult.SUCCESS;
 			}
 			// Cells are indexed row by row: x = 0.7, z = 0.8 gives row 1, column 2, index 5, so
 			// bit 1 << 5 = 32 is toggled.
-			var ink = StarwirePiece.Ink.values()[row * 3 + column];
+			var ink = StarwirePiece.Ink.values()[cell];
 			// Shift binds tighter than XOR, so only the chosen ink's bit flips.
 			int selected = state.getValue(CHANNELS) ^ 1 << ink.ordinal();
 			var next = state.setValue(CHANNELS, selected);
@@ -96,7 +107,48 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Maps a hit point, relative to the block's lower corner, to a cell of the 3x2 grid on the top
+	 * slab, or -1 when it lies below the slab, outside it or on a border between cells.
+	 */
+	static int cellAt(Vec3 point) {
+		if (point.y < TOP - EPSILON)
+			return -1;
+		int column = cellIndex(point.x, 3);
+		int row = cellIndex(point.z, 2);
+		if (column < 0 || row < 0)
+			return -1;
+		return row * 3 + column;
+	}
+
+	/**
+	 * Splits the inset top face into equal cells along one axis. Clamped so the far edge of the
+	 * slab still counts as the last cell.
+	 */
+	private static int cellIndex(double offset, int cells) {
+		double size = (1 - 2 * TOP_INSET) / cells;
+		double along = offset - TOP_INSET;
+		if (along < -EPSILON || along > size * cells + EPSILON)
+			return -1;
+		int cell = Math.max(0, Math.min(cells - 1, (int) (along / size)));
+		double into = along - cell * size;
+		if (cell > 0 && into < GUTTER || cell < cells - 1 && size - into < GUTTER)
+			return -1;
+		return cell;
+	}
+
 	static boolean passes(BlockState state, StarwirePiece.Ink ink) {
 		return (state.getValue(CHANNELS) & 1 << ink.ordinal()) != 0;
 	}
+
+	/**
+	 * Sends one line per cell of the grid, saying whether that ink currently passes.
+	 */
+	private static void reportChannels(Player player, BlockState state) {
+		var inks = StarwirePiece.Ink.values();
+		for (int index = 0; index < 6 && index < inks.length; index++)
+			player.sendSystemMessage(Component.translatable(passes(state, inks[index])
+					? "block.scorchedarchitect.starwire_filter.enabled"
+					: "block.scorchedarchitect.starwire_filter.disabled", inks[index].name().toLowerCase(Locale.ROOT)));
+	}
 }
